On key frames, the stream header keeps only the last picture parameter set it finds. Encoders that emit several PPS units, with different ids, lose all but one, and the receiver cannot decode slices that refer to the others. The header should carry every PPS.

On a key frame, sendVideo scans the codec config and then the frame for SPS (type 7) and PPS (type 8) units. Each match overwrites a single `pps` variable. The AVC decoder configuration record then writes a PPS count of 1 and that one unit. The record format allows a count byte and a run of length-prefixed PPS units. So when an encoder produces more than one PPS, only the last survives. Any slice that references another pps id then fails to decode on the receiver.

I want to keep every PPS, but keep the current rule that parameter sets found in the frame replace those from config. Simply appending across both sources would duplicate a PPS that appears in both config and frame. Instead, I collect the PPS units of each source into their own list. If that list is not empty, it replaces the current one. The frame wins whenever it carries any PPS, and config is used otherwise. SPS stays a single unit, as the record header bytes come from it.

The checks change with it. The list must be non-empty, its size must fit the 8-bit count field (at most 255), and each unit must fit the 16-bit length field. Otherwise the existing no_params IOException is thrown, as it is today for a missing PPS. The writer emits `ppsList.size()` as the count, then each unit with its length. This needs `List` and `ArrayList` imports. The comments that speak of one PPS and of "both lengths" have to be corrected.

Example: config holds SPS and PPS id0, and the IDR frame holds SPS, PPS id0 and PPS id1. Today the record ends with count 1 and PPS id1 only. Afterwards it ends with count 2 and both PPS units from the frame. A second case is a frame with no PPS while config has two. Today the record carries only the second one; afterwards it carries both, taken from config. Single-PPS streams produce exactly the same bytes as before. A test should compare the record for one and for two PPS units against the expected bytes.

@@ -17,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import local.quest.tvcast.pro.R;
 
@@ -67,29 +69,35 @@
         byte[] nal = TsMuxer.convertNalUnits(source);
         byte[] extradata = null;
         if (keyFrame) {
-            // Take SPS (type 7) and PPS (type 8) from the codec config and the frame.
+            // Take SPS (type 7) and every PPS (type 8) from the codec config and the frame.
             byte[] sps = null;
-            byte[] pps = null;
+            List<byte[]> ppsList = new ArrayList<>();
             // The frame is scanned after config, so parameter sets found in the frame replace
             // those from config.
             for (var codecData : new byte[][]{config, nal}) {
                 if (codecData == null) {
                     continue;
                 }
+                List<byte[]> found = new ArrayList<>();
                 for (var segment : CastUtil.splitNalUnits(codecData)) {
                     // The NAL unit type is the low five bits of the first byte.
                     var type = segment[0] & 0x1F;
                     if (type == 7) sps = segment;
-                    if (type == 8) pps = segment;
+                    if (type == 8) found.add(segment);
                 }
+                if (!found.isEmpty()) ppsList = found;
             }
-            // The SPS needs at least four bytes because bytes 1 to 3 are copied below, and both
-            // lengths must fit the 16-bit fields.
-            if (sps == null || sps.length < 4 || pps == null
-                    || sps.length > 65535 || pps.length > 65535) {
+            // The PPS count must fit its 8-bit field and each PPS length its 16-bit field.
+            boolean ppsValid = !ppsList.isEmpty() && ppsList.size() <= 255;
+            for (var pps : ppsList) {
+                if (pps.length > 65535) ppsValid = false;
+            }
+            // The SPS needs at least four bytes because bytes 1 to 3 are copied below, and its
+            // length must fit the 16-bit field.
+            if (sps == null || sps.length < 4 || !ppsValid || sps.length > 65535) {
                 throw new IOException(LocaleHelper.appResources.getString(R.string.no_params, new Object[0]));
             }
-            // AVC decoder configuration record with one SPS and one PPS.
+            // AVC decoder configuration record with one SPS and every PPS.
             var extra = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(extra);
             out.writeByte(1);
@@ -101,9 +109,11 @@
             out.writeShort(0xFFE1);
             out.writeShort(sps.length);
             out.write(sps);
-            out.writeByte(1);
-            out.writeShort(pps.length);
-            out.write(pps);
+            out.writeByte(ppsList.size());
+            for (var pps : ppsList) {
+                out.writeShort(pps.length);
+                out.write(pps);
+            }
             extradata = extra.toByteArray();
         }
         // Convert the NAL units to 4-byte length-prefixed form.
